After a successful auto login, the handler that routes the user to the next screen is one deeply nested block. The guest login-prompt check and the "finish login" step are written out three times, once each for announcement types 1 and 3 and once for every other type. The announcement fragment is created and shown in five places. Any change to how an auto login completes, such as what the listener receives or when the prompt appears, has to be made in three copies that can quietly drift apart. Please restructure this so that each step exists once. The order of checks, the screens shown and the listener calls must stay exactly as they are.

On LOGIN_SUCCESS, mHandler runs a fixed chain of checks. First it tests the agreed protocol and privacy versions and, if either differs, adds NeUserProtocolSureFragment. Next it checks real-name status and adds NeRealNameAuthFragment. After that come the announcement rules. They depend on the "Announcement" flag, then on the stored announcement version, then on LoginInfo.mAnnouncementType. Only at the end of that chain does the guest prompt or the actual completion of the login happen.

The end of the chain is where the duplication sits. Case 1 with isYeasterDay false, case 3 with closeAnnount true, and the default case each read the "LoginPrompt" preference under the user id with a default of -1. Each then opens NeLoginPromptFragment when the login type is 5 and the stored time is -1 or isLoginPrompt accepts it. Otherwise each one sets IUtils.setLoginFlag(true), builds an NPUserInfo from the UserInfo getters, passes it to NPUserCenter.instance().getLoginListener().loginSuccess and shows the ToastUtils toast. The three copies match today, except for line wrapping and comments. That they match is not guaranteed by anything.

Showing the announcement follows the same pattern. NeAnnouncementFragment is created and shown under the tag "NeAnnouncementFragment" in five places: after the Announcement flag is written back, on a version mismatch, in case 1 when isYeasterDay holds, in case 2, and in case 3 while closeAnnount is false.

I want the handler to read as the decision chain it really is, with each outcome named once. My plan is a few private methods on the dialog. showAnnouncement creates and shows the announcement fragment. promptOrCompleteLogin reads the LoginPrompt time and either opens the prompt or calls completeLogin. completeLogin holds the flag, listener and toast step. showUserProtocol and showRealNameAuth hold the two transaction-based fragment additions at the top of the chain.

I also considered a smaller step: only collapsing the three prompt blocks and leaving the rest inline. That fixes the drift risk but leaves the top of the branch as a wall of fragment plumbing. A reader would still have to scroll past it to see the conditions. Extracting the protocol and real-name additions costs little and makes the if/else-if/else at the top fit on a screen.

I decided against going further and moving the whole success branch, or the LOGIN_ERROR routing, into methods. That would mostly relocate code without removing any duplication, and the error path has no repeated blocks. I leave it as it is.

The new methods live on the dialog, but they are called from inside the anonymous Handler subclass, so name resolution matters. If the Handler had a method with the same simple name, an unqualified call inside handleMessage would bind to the Handler's method and shadow the outer one. Handler itself declares sendMessage(Message), so an unqualified call to the dialog's sendMessage(int, Object) inside handleMessage would not compile; the existing code calls it only from the dialog's listener. I pick names that Handler does not declare: showAnnouncement, promptOrCompleteLogin, completeLogin, showUserProtocol and showRealNameAuth. They are private, which is fine because inner classes may call the outer class's private members.

Evaluation order has to survive the move. In every copy, the LoginPrompt preference is read before UserInfo.getLoginType() is tested. The short-circuit then skips isLoginPrompt when the stored time is -1. The helper keeps exactly that expression. In the branch where the Announcement flag is false, the flag is written back with apply() before the fragment is shown. That statement stays where it is, and only the two lines that show the fragment become a call. In case 1, the LogHelper lines that call isYeasterDay stay ahead of the if. The condition is still evaluated a second time in the if itself, as before.

The protocol helper builds the same Bundle with "userId" set to String.valueOf(UserInfo.getUserId()). It adds the fragment under "NeUserProtocolSureFragment" and commits with commitAllowingStateLoss. The real-name helper adds NeRealNameAuthFragment under its own tag the same way. Each helper begins its own transaction, as each branch does today, so nothing is shared or batched differently.

Take a guest user: login type 5, mAnnouncementType 3, closeAnnount stored true, and nothing stored under LoginPrompt. Today case 3 reads LoginPromptTime as -1, the condition holds, and NeLoginPromptFragment is shown with no listener call. After the change, case 3 calls promptOrCompleteLogin. That reads the same -1, takes the same branch and shows the same fragment, again without touching the listener.

Now a non-guest: login type 1, mAnnouncementType 1, and a stored time for which isYeasterDay is false. Today the else branch of case 1 reads LoginPrompt, finds the type is not 5, and then sets the login flag, calls loginSuccess once with an NPUserInfo of id, name, session and extend, and shows the toast. With the new lines, the same else branch calls promptOrCompleteLogin. That falls through to completeLogin, which performs those four steps in the same order.

Case 2 becomes a single call to showAnnouncement. The default case becomes a single call to promptOrCompleteLogin. The explanatory comments move with the code: the prompt-condition comment goes into promptOrCompleteLogin, and the note about who calls the listener goes onto completeLogin. The default case keeps a short comment saying it goes straight to the prompt check. The comment on the switch, saying type 2 always shows the announcement and types 1 and 3 add their own check, stays accurate as written.

I do not touch the protocol, the stored preference names or keys, the fragment tags, or the toasts. The only observable difference is the call stack inside handleMessage. The existing LoginTest, which waits for the latest dialog to be an AutoLoginDialog, is unaffected.

A useful test would drive the handler with LOGIN_SUCCESS under Robolectric, with agreed versions stored so the protocol screen is skipped. It should cover each announcement type with the guest and non-guest cases. For a guest with no LoginPrompt entry, it should assert that a fragment tagged "NeLoginPromptFragment" exists and the login listener was not called. For a non-guest, it should assert that loginSuccess was called exactly once with the stored user id. For type 2, it should assert that "NeAnnouncementFragment" is present. One more case should store mismatched protocol versions and check that only "NeUserProtocolSureFragment" is added.

@@ -326,24 +326,10 @@
 						String.valueOf(UserInfo.getUserId()), -1);
 				if (lastProtocolVersion != LoginInfo.mAgreeMentVersion
 						|| lastPrivateVersion != LoginInfo.mPrivacyVersion) {
-					NeUserProtocolSureFragment userProtocolFragment = new NeUserProtocolSureFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("userId",
-							String.valueOf(UserInfo.getUserId()));
-					userProtocolFragment.setArguments(bundle);
-					FragmentTransaction transaction = mContext
-							.getFragmentManager().beginTransaction();
-					transaction.add(userProtocolFragment,
-							"NeUserProtocolSureFragment");
-					transaction.commitAllowingStateLoss();
+					showUserProtocol();
 				} else if (LoginInfo.isRealNameAuth == 2
 						&& UserInfo.getVerified() == UserInfo.REAL_NAME_FAIL) {
-					NeRealNameAuthFragment realNameAuthFragment = new NeRealNameAuthFragment();
-					FragmentTransaction transaction = mContext
-							.getFragmentManager().beginTransaction();
-					transaction.add(realNameAuthFragment,
-							"NeRealNameAuthFragment");
-					transaction.commitAllowingStateLoss();
+					showRealNameAuth();
 				} else {
 					new NPUserInfo(UserInfo.getUserId(), UserInfo
 							.getUserName(), UserInfo.getSessionId(), UserInfo
@@ -361,10 +347,7 @@
 								.putBoolean(
 										String.valueOf(UserInfo.getUserId()),
 										true).apply();
-						NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-						announcementFragment.show(
-								mContext.getFragmentManager(),
-								"NeAnnouncementFragment");
+						showAnnouncement();
 					} else {
 						SharedPreferences spVersion = mContext
 								.getSharedPreferences("AnnouncementVersion",
@@ -380,10 +363,7 @@
 						// shows the announcement.
 						if (LoginInfo.mAnnouncementVersion != lastAnnouncementVersion
 								&& LoginInfo.mAnnouncementVersion != -1) {
-							NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-							announcementFragment.show(
-									mContext.getFragmentManager(),
-									"NeAnnouncementFragment");
+							showAnnouncement();
 						} else {
 							// Type 2 always shows the announcement, types 1 and 3 each add their
 							// own check before the login prompt, and any other type goes straight
@@ -407,55 +387,13 @@
 												System.currentTimeMillis()));
 								if (ToolUtils.isYeasterDay(lastTime,
 										System.currentTimeMillis())) {
-									NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-									announcementFragment.show(
-											mContext.getFragmentManager(),
-											"NeAnnouncementFragment");
+									showAnnouncement();
 								} else {
-									SharedPreferences spLoginPrompt = mContext
-											.getSharedPreferences(
-													"LoginPrompt",
-													Activity.MODE_PRIVATE);
-									long LoginPromptTime = spLoginPrompt
-											.getLong(
-													String.valueOf(UserInfo
-															.getUserId()), -1);
-									// The prompt opens only for login type 5, and only when no
-									// prompt time is stored (-1) or isLoginPrompt accepts the
-									// stored time; otherwise the login is completed here.
-									if (UserInfo.getLoginType() == 5
-											&& (LoginPromptTime == -1 || ToolUtils
-													.isLoginPrompt(
-															LoginPromptTime,
-															System.currentTimeMillis()))) {
-										NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-										loginPromptFragment
-												.show(mContext
-														.getFragmentManager(),
-														"NeLoginPromptFragment");
-									} else {
-										// Completing the login sets the flag, passes a new
-										// NPUserInfo to the registered listener and shows a toast;
-										// branches that open a fragment do not call the listener
-										// here.
-										IUtils.setLoginFlag(true);
-										NPUserInfo userinfo = new NPUserInfo(
-												UserInfo.getUserId(),
-												UserInfo.getUserName(),
-												UserInfo.getSessionId(),
-												UserInfo.getExtend());
-										NPUserCenter.instance()
-												.getLoginListener()
-												.loginSuccess(userinfo);
-										ToastUtils.getInstance(mContext).show();
-									}
+									promptOrCompleteLogin();
 								}
 								break;
 							case 2:
-								NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-								announcementFragment.show(
-										mContext.getFragmentManager(),
-										"NeAnnouncementFragment");
+								showAnnouncement();
 								break;
 							case 3:
 								SharedPreferences spCloseAnnount = mContext
@@ -468,73 +406,17 @@
 												String.valueOf(UserInfo
 														.getUserId()), false);
 								if (!closeAnnount) {
-									NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-									neAnnouncementFragment.show(
-											mContext.getFragmentManager(),
-											"NeAnnouncementFragment");
+									showAnnouncement();
 								} else {
-									SharedPreferences spLoginPrompt = mContext
-											.getSharedPreferences(
-													"LoginPrompt",
-													Activity.MODE_PRIVATE);
-									long LoginPromptTime = spLoginPrompt
-											.getLong(
-													String.valueOf(UserInfo
-															.getUserId()), -1);
 									// Same prompt check as for type 1, applied once the closed
 									// flag is set.
-									if (UserInfo.getLoginType() == 5
-											&& (LoginPromptTime == -1 || ToolUtils
-													.isLoginPrompt(
-															LoginPromptTime,
-															System.currentTimeMillis()))) {
-										NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-										loginPromptFragment
-												.show(mContext
-														.getFragmentManager(),
-														"NeLoginPromptFragment");
-									} else {
-										IUtils.setLoginFlag(true);
-										NPUserInfo userinfo = new NPUserInfo(
-												UserInfo.getUserId(),
-												UserInfo.getUserName(),
-												UserInfo.getSessionId(),
-												UserInfo.getExtend());
-										NPUserCenter.instance()
-												.getLoginListener()
-												.loginSuccess(userinfo);
-										ToastUtils.getInstance(mContext).show();
-									}
+									promptOrCompleteLogin();
 								}
 								break;
 							default:
-								SharedPreferences spLoginPrompt = mContext
-										.getSharedPreferences("LoginPrompt",
-												Activity.MODE_PRIVATE);
-								long LoginPromptTime = spLoginPrompt.getLong(
-										String.valueOf(UserInfo.getUserId()),
-										-1);
-								// Same guest-type prompt check, used for every announcement type
-								// other than 1, 2 and 3.
-								if (UserInfo.getLoginType() == 5
-										&& (LoginPromptTime == -1 || ToolUtils
-												.isLoginPrompt(LoginPromptTime,
-														System.currentTimeMillis()))) {
-									NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-									loginPromptFragment.show(
-											mContext.getFragmentManager(),
-											"NeLoginPromptFragment");
-								} else {
-									IUtils.setLoginFlag(true);
-									NPUserInfo userinfo = new NPUserInfo(
-											UserInfo.getUserId(),
-											UserInfo.getUserName(),
-											UserInfo.getSessionId(),
-											UserInfo.getExtend());
-									NPUserCenter.instance().getLoginListener()
-											.loginSuccess(userinfo);
-									ToastUtils.getInstance(mContext).show();
-								}
+								// Every announcement type other than 1, 2 and 3 goes straight to
+								// the guest-type prompt check.
+								promptOrCompleteLogin();
 								break;
 							}
 						}
@@ -649,6 +531,74 @@
 	};
 
 	/**
+	 * 弹出用户协议确认界面，参数中带上当前用户id
+	 */
+	private void showUserProtocol() {
+		NeUserProtocolSureFragment userProtocolFragment = new NeUserProtocolSureFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
+		userProtocolFragment.setArguments(bundle);
+		FragmentTransaction transaction = mContext.getFragmentManager()
+				.beginTransaction();
+		transaction.add(userProtocolFragment, "NeUserProtocolSureFragment");
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 弹出实名认证界面
+	 */
+	private void showRealNameAuth() {
+		NeRealNameAuthFragment realNameAuthFragment = new NeRealNameAuthFragment();
+		FragmentTransaction transaction = mContext.getFragmentManager()
+				.beginTransaction();
+		transaction.add(realNameAuthFragment, "NeRealNameAuthFragment");
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 弹出公告界面
+	 */
+	private void showAnnouncement() {
+		NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
+		announcementFragment.show(mContext.getFragmentManager(),
+				"NeAnnouncementFragment");
+	}
+
+	/**
+	 * 游客登录时按需弹出登录提示，否则直接完成登录
+	 */
+	private void promptOrCompleteLogin() {
+		SharedPreferences spLoginPrompt = mContext.getSharedPreferences(
+				"LoginPrompt", Activity.MODE_PRIVATE);
+		long LoginPromptTime = spLoginPrompt.getLong(
+				String.valueOf(UserInfo.getUserId()), -1);
+		// The prompt opens only for login type 5, and only when no prompt time is stored (-1) or
+		// isLoginPrompt accepts the stored time; otherwise the login is completed here.
+		if (UserInfo.getLoginType() == 5
+				&& (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(
+						LoginPromptTime, System.currentTimeMillis()))) {
+			NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
+			loginPromptFragment.show(mContext.getFragmentManager(),
+					"NeLoginPromptFragment");
+		} else {
+			completeLogin();
+		}
+	}
+
+	/**
+	 * Completing the login sets the flag, passes a new NPUserInfo to the registered listener and
+	 * shows a toast; branches that open a fragment instead do not call the listener here.
+	 */
+	private void completeLogin() {
+		IUtils.setLoginFlag(true);
+		NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(),
+				UserInfo.getUserName(), UserInfo.getSessionId(),
+				UserInfo.getExtend());
+		NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+		ToastUtils.getInstance(mContext).show();
+	}
+
+	/**
 	 * Each result is posted to mHandler with the AUTO_LOGIN_TIME delay, so handling always happens
 	 * at least one second after the reply.
 	 */
